When blocks are stacked, and when a TSPL_XML label is centred, only an element and its direct children move. Anything nested deeper keeps its old position and prints away from its parent. Centring also gives content larger than the label a negative offset, which pushes its start off the label.

An element should carry all its relative descendants with it, each moved once per placement. Nested entries that are null or have no layout should be passed over, not fail the job. Along a side where the content does not fit, centring should leave it where stacking put it. Content that fits should be centred as today.

Two steps in this class change coordinates after a calculator has produced them. appendBlock shifts a new block down by the current height of the accumulated receipt, and alignReceipt shifts the whole stacked receipt by a centring offset. Both do it with their own copy of the same loop: shift the element if its layout is RELATIVE, then go through childElements once and shift those that are RELATIVE. Neither copy looks at the childElements of a child.

That is the cause of the first problem. The child type is CalculateElement, the same type that carries childElements, so the model allows nesting to any depth while the movement stops at one level. Direct children are shifted by the same amount as their parent, which tells me their coordinates are on the receipt's scale and not offsets from the parent. A grandchild is most probably on that scale too, and then it has to receive the same shift to stay inside its parent.

An example for stacking: the target is 120 high, and the incoming block has an element at y 0, a child at y 10 and a grandchild at y 20, all RELATIVE. Today the element goes to 120 and the child to 130, but the grandchild stays at 20, on top of whatever the first block printed there. With the whole subtree moved, the three land at 120, 130 and 140, and the spacing inside the block is what the calculator intended.

Centring repeats the mistake in both directions. With a horizontal offset of 75, an element at x 0 and its child at x 5 move to 75 and 80, while a grandchild at x 12 stays at 12. So the fix has to cover both steps, and keeping two loops that must agree on depth and on the RELATIVE rule is how they would drift apart later. I want one routine that moves a list of elements by an x and a y offset, with appendBlock passing 0 for x.

The second problem is in the offset itself. Each orientation case takes label size minus content size and halves it, with no lower bound. For a label 240 high and content 320 high that is (240 - 320) / 2 = -40, so an element stacked at y 0 ends up at -40, which is before the start of the label. The top of a label is usually the part that matters most, and it is the part that gets lost.

For content that does not fit, I keep the offset at 0 along that side. In the same example the element stays at y 0, and the overflow is all at the far end. The recorded height changes as well: today it is refreshed to 320 - 40 = 280, and with a zero offset it stays 320, which is the real stacked height. Any post-calculate plugin that reads the height of an oversized label sees that larger figure, and I think it is the more honest one.

Content that fits must not move by a single dot compared with today. A 401-wide label with 250-wide content gives (401 - 250) / 2 = 75 now, and taking the larger of 0 and that same expression still gives 75. The two directions are judged separately, so a "center" label whose content is too tall but narrow enough is still centred horizontally. The overflow in one direction should not cancel the other.

I considered scaling or cutting oversized content, or throwing an exception. Scaling would need font and image knowledge that does not belong in a placement step, and throwing would turn a label that prints imperfectly into one that does not print at all. Holding the offset at zero is the smallest rule that keeps the beginning of the label readable.

Walking deeper brings one risk of its own. If some calculator lists a nested element both under its parent and directly under the grandparent, the present loops move it once, because they only meet it at the upper level. A plain recursive walk would meet it twice and shift it twice. I therefore remember which element objects have already been moved during one placement and skip repeats. The comparison has to be by identity, since two separate elements with equal content must both move, and I do not want to depend on how CalculateElement defines equality. The memory lasts for one call only, because an element is legitimately moved once by stacking and again by centring. A side effect is that an object appearing twice within the levels walked today, which is currently shifted twice, now moves once. I regard that as correct.

The other risk is data that nobody dereferenced before. A grandchild that is null or has no receiptLayout is harmless today because it is never visited, and it must not start failing jobs. The shared routine passes over null entries and leaves elements without a layout in place, while still going on to their children. Direct children get the same tolerance, where the present loops would throw a NullPointerException. In appendBlock a top-level element is still read for its width before anything moves, so a top-level element without a layout fails there just as it does now.

The RELATIVE rule itself stays. A layout of any other type is not shifted, but its children are still examined, which is what both loops do at their single level. I would not make a non-relative parent stop the walk, since that would leave behind relative children that move correctly today.

Width measurement stays in appendBlock, because it belongs to stacking and not to moving. The target still grows to the largest measureWidth among RELATIVE top-level elements, and nested elements still do not count. That figure feeds the horizontal offset, so letting deeper elements widen it would shift labels that are fine now. It reads only measureWidth, which moving does not touch, so measuring first and moving afterwards gives the same value as the combined loop.

Everything new can be private. The ESC and TSPL job processors extend this class and supply their own element handlers, and nothing they override or call needs a different signature. What still has to be checked is whether any calculator or element handler already compensates for the unshifted grandchildren, for instance by adding the parent's position when it draws. If one does, that compensation has to go, or deep elements will move too far. I think it is unlikely, given that direct children arrive already shifted.

Tests should pin down the three-level block stacked under a 120-high one, expecting 120, 130 and 140, and the same tree centred in both directions. A further case should list one nested object at two levels and expect a single shift, and another should include a null grandchild and one without a layout. For the offset, I would cover 401 against 250 giving 75, content exactly as large as the label giving 0, and 240 against 320 leaving both positions and height alone. A "center" case where only one direction overflows would show that the two are independent.

@@ -1,8 +1,10 @@
 /*
  * Converts a parsed receipt into printer output. convertToData2 first runs print plugins over the
  * receipt. It then turns each print element into calculated blocks through a calculator looked up
- * by element id, and stacks those blocks vertically. For TSPL_XML jobs it centres the result; for
- * all jobs it then runs post-calculate plugins and passes the outcome through receiptGenerator to
+ * by element id, and stacks those blocks vertically. For TSPL_XML jobs it centres the result,
+ * except along a side where the content is larger than the label, which is left as stacked. Both
+ * steps move an element together with its nested children, at every depth. For all jobs it then
+ * runs post-calculate plugins and passes the outcome through receiptGenerator to
  * the listener. The constructor builds the element handlers and the data converter once, through
  * the abstract factory methods, so every job this processor handles shares them.
  */
@@ -31,8 +33,11 @@
 import com.sankuai.erp.core.parser.plugin.ReceiptPlugin;
 import com.sankuai.erp.core.utils.CollectionUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @description : 小票数据打印逻辑定义
@@ -190,33 +195,23 @@
                              CalculateReceiptData<C> sourceCalculateData) {
         // The target's current height is the offset: with a target 120 high and a source element
         // at y 10, the element moves to y 130 and the target height becomes 120 plus the source
-        // height. Only RELATIVE layouts are shifted, and only direct children, one level deep, are
-        // adjusted.
+        // height. The shift itself is left to moveElements, which also reaches the children nested
+        // below each element.
         int offset = targetCalculateData.getHeight();
         List<C> sourceElements = sourceCalculateData.getElements();
 
         for (C element : sourceElements) {
             ReceiptLayout elementLayout = element.receiptLayout;
             if (elementLayout.layoutType == LayoutType.RELATIVE) {
-                elementLayout.y += offset;
                 // Width grows to the widest relative top-level element; children and non-relative
                 // elements never widen the target.
                 targetCalculateData.setWidth(
                         Math.max(targetCalculateData.getWidth(), elementLayout.measureWidth)
                 );
             }
-
-            List<CalculateElement> childrens = element.childElements;
-            if (CollectionUtil.isEmpty(childrens)) {
-                continue;
-            }
-            for (CalculateElement child : childrens) {
-                ReceiptLayout childLayout = child.receiptLayout;
-                if (childLayout.layoutType == LayoutType.RELATIVE) {
-                    childLayout.y += offset;
-                }
-            }
-        }
+        }
+        // Stacking is vertical only, so the horizontal offset is always 0.
+        moveElements(sourceElements, 0, offset);
 
         // Elements are added after their coordinates have been shifted, so the target holds these
         // same objects with their updated layouts.
@@ -245,21 +240,20 @@
         // A null orientation makes this string switch throw NullPointerException; any value other
         // than the three cases leaves both offsets 0.
         switch (initParameter.getOrientation()) {
-            // Offsets are half the free space, truncated: a 401-wide label with 250-wide content
-            // gives (401 - 250) / 2 = 75; content larger than the label gives a negative offset,
-            // moving it up or left.
+            // Each direction is judged on its own: with "center", content that is too tall but
+            // narrow enough is still centred horizontally.
             case "vertical":
                 // 垂直居中
-                offsetY = (printReceiptConfig.getReceiptHeight() - calculateReceiptData.getHeight()) / 2;
+                offsetY = centreOffset(printReceiptConfig.getReceiptHeight(), calculateReceiptData.getHeight());
                 break;
             case "horizontal":
                 // 水平居中
-                offsetX = (printReceiptConfig.getReceiptWidth() - calculateReceiptData.getWidth()) / 2;
+                offsetX = centreOffset(printReceiptConfig.getReceiptWidth(), calculateReceiptData.getWidth());
                 break;
             case "center":
                 // 居中
-                offsetX = (printReceiptConfig.getReceiptWidth() - calculateReceiptData.getWidth()) / 2;
-                offsetY = (printReceiptConfig.getReceiptHeight() - calculateReceiptData.getHeight()) / 2;
+                offsetX = centreOffset(printReceiptConfig.getReceiptWidth(), calculateReceiptData.getWidth());
+                offsetY = centreOffset(printReceiptConfig.getReceiptHeight(), calculateReceiptData.getHeight());
                 break;
             default:
                 break;
@@ -269,29 +263,67 @@
             return;
         }
 
-        // As in appendBlock, only RELATIVE layouts and their direct children move, by the same
-        // offsets.
-        List<C> elements = calculateReceiptData.getElements();
-        for (C element : elements) {
-            ReceiptLayout elementLayout = element.receiptLayout;
-            if (elementLayout.layoutType == LayoutType.RELATIVE) {
-                elementLayout.x += offsetX;
-                elementLayout.y += offsetY;
+        // The stacked receipt moves as a whole, by the same rules as a block in appendBlock.
+        moveElements(calculateReceiptData.getElements(), offsetX, offsetY);
+        // 刷新小票高度
+        calculateReceiptData.setHeight(calculateReceiptData.getHeight() + offsetY);
+    }
+
+    /**
+     * 计算单个方向上的居中偏移量
+     *
+     * @param labelSize   标签在该方向上的尺寸
+     * @param contentSize 内容在该方向上的尺寸
+     * @return 居中偏移量，内容超出标签时为 0
+     */
+    private int centreOffset(int labelSize, int contentSize) {
+        // Half the free space, truncated: a 401-wide label with 250-wide content gives
+        // (401 - 250) / 2 = 75. Content larger than the label gets 0 instead of a negative offset,
+        // so its start stays on the label and only the far end runs over.
+        return Math.max(0, (labelSize - contentSize) / 2);
+    }
+
+    /**
+     * 整体移动计算要素，各级子要素随之移动
+     *
+     * @param elements 待移动的计算要素
+     * @param offsetX  水平偏移量
+     * @param offsetY  垂直偏移量
+     */
+    private void moveElements(List<C> elements, int offsetX, int offsetY) {
+        // Compared by identity, not equals: equal but separate elements must each move, while one
+        // object listed at several levels must move only once per call.
+        Set<CalculateElement> moved = Collections.newSetFromMap(new IdentityHashMap<CalculateElement, Boolean>());
+        moveElementTree(elements, offsetX, offsetY, moved);
+    }
+
+    /**
+     * 递归移动计算要素及其子要素
+     *
+     * @param elements 当前层级的计算要素
+     * @param offsetX  水平偏移量
+     * @param offsetY  垂直偏移量
+     * @param moved    本次已移动的计算要素
+     */
+    private void moveElementTree(List<? extends CalculateElement> elements, int offsetX, int offsetY,
+                                 Set<CalculateElement> moved) {
+        for (CalculateElement element : elements) {
+            if (element == null || !moved.add(element)) {
+                continue;
+            }
+            // Only RELATIVE layouts are shifted, but the children of any element are visited, since
+            // a relative child may sit below a parent that does not move.
+            ReceiptLayout layout = element.receiptLayout;
+            if (layout != null && layout.layoutType == LayoutType.RELATIVE) {
+                layout.x += offsetX;
+                layout.y += offsetY;
             }
             List<CalculateElement> childrens = element.childElements;
             if (CollectionUtil.isEmpty(childrens)) {
                 continue;
             }
-            for (CalculateElement child : childrens) {
-                ReceiptLayout childLayout = child.receiptLayout;
-                if (childLayout.layoutType == LayoutType.RELATIVE) {
-                    childLayout.x += offsetX;
-                    childLayout.y += offsetY;
-                }
-            }
-        }
-        // 刷新小票高度
-        calculateReceiptData.setHeight(calculateReceiptData.getHeight() + offsetY);
+            moveElementTree(childrens, offsetX, offsetY, moved);
+        }
     }
 
     private void runCalculatePlugins(CalculateReceiptData<C> calculateData, List<ReceiptPlugin<CalculateReceiptData<C>>>
